Rotating a preview frame upright runs for every camera frame, yet for each pixel it re-checks the angle and recomputes both array positions with several multiplications. That is wasted work on the per-frame path. Frames should rotate more cheaply, and the output must stay byte for byte the same.

processFrame calls rotatePlane twice for every preview frame it rotates, once for the Y plane and once for the interleaved chroma plane. At a typical preview size that means hundreds of thousands of pixels per frame. For each pixel, rotatePlane tests degrees against 90 and 180 again. It computes the destination from scratch, with a multiply by height or width, and computes the source as offset + (y * width + x) * pixelBytes. None of that varies in a useful way inside a row. The angle is fixed for the whole call. Along a source row the source index only moves forward by pixelBytes. The destination index also moves by a constant: height for 90, -1 for 180 and -height for 270, each times pixelBytes.

I want to resolve the angle once per call for the step and once per row for the starting position. After that I walk both indices with additions only. A per-frame output buffer would save an allocation too, but it would hand callers the same array on every frame. Whoever receives processFrame's result may hold on to it, so that changes behaviour and I leave allocation alone. Splitting rotatePlane into three separate per-angle methods would also drop the branch, but it triples the loop code for little gain over a branch taken once per row.

The mapping has to stay exactly the same, including the rule that any angle other than 90 or 180 is treated as 270. Take width 4 and height 2 at 270 with one byte per pixel. For y 1 and x 0, the old formula gives (4 - 1 - 0) * 2 + 1 = 7, and the new row start (width - 1) * height + y is also 7. For x 1, the old formula gives (4 - 1 - 1) * 2 + 1 = 5, and the new code gives 7 - 2 = 5. At 90, row y 0 starts at 2 - 1 - 0 = 1 and steps by height, which matches x * height + (height - 1 - y).

The chroma call passes pixelBytes 2. Scaling the step by pixelBytes keeps each V/U pair together, as before. The running source index starts at offset and is never reset per row, which is correct because the source rows are contiguous. A test should rotate a small NV21 frame with distinct byte values at 90, 180 and 270. It should compare the output against the old formula-based mapping for both planes, and it should include a degrees value like 45 to confirm the 270 fallback.

@@ -144,22 +144,29 @@
      * both arrays.
      */
     private static void rotatePlane(byte[] src, int offset, byte[] dst, int width, int height, int pixelBytes, int degrees) {
-        // Any angle other than 90 or 180 is treated as 270. Example at 90 with width 4 and height
-        // 2: pixel (x 0, y 0) goes to 0 * 2 + (2 - 1 - 0) = 1, the end of the first output row,
-        // since output rows are height long.
+        // Any angle other than 90 or 180 is treated as 270. The angle is resolved once per row:
+        // along a source row the output index moves by a fixed step, so each pixel costs only
+        // additions. Example at 90 with width 4 and height 2: row y 0 starts at output pixel
+        // 2 - 1 - 0 = 1, the end of the first output row, and each next pixel lands height = 2
+        // further on, since output rows are height long.
+        int toStep = (degrees == 90 ? height : degrees == 180 ? -1 : -height) * pixelBytes;
+        int from = offset;
         for (int y = 0; y < height; y++) {
+            int to;
+            if (degrees == 90) {
+                to = height - 1 - y;
+            } else if (degrees == 180) {
+                to = (height - 1 - y) * width + (width - 1);
+            } else {
+                to = (width - 1) * height + y;
+            }
+            to = offset + to * pixelBytes;
             for (int x = 0; x < width; x++) {
-                int to;
-                if (degrees == 90) {
-                    to = x * height + (height - 1 - y);
-                } else if (degrees == 180) {
-                    to = (height - 1 - y) * width + (width - 1 - x);
-                } else {
-                    to = (width - 1 - x) * height + y;
+                for (int b = 0; b < pixelBytes; b++) {
+                    dst[to + b] = src[from + b];
                 }
-                for (int b = 0; b < pixelBytes; b++) {
-                    dst[offset + to * pixelBytes + b] = src[offset + (y * width + x) * pixelBytes + b];
-                }
+                from += pixelBytes;
+                to += toStep;
             }
         }
     }
